The card list loses its visible selection every time it is shown again, but the picked card number is silently kept. After returning from the balance screen, all rows appear unchecked, yet the next button still opens the balances of the earlier card instead of asking the user to pick one. If that card is no longer returned by the server, the next button still proceeds with it. The checked row and the card the next button uses should always agree after a reload, and a card that is no longer listed should count as not picked.

The screen keeps two pieces of selection state. The first is the `checked` flag on each `CardBalance` in `arrayList`, which the adapter draws. The second is the `number` field, which the next button reads. A row tap keeps them in step. `loadBonus` does not. It runs from `onResume`, so it runs on first display and again every time the user comes back from `BalanceList`. On a successful response it clears `arrayList` and adds every card with `new CardBalance(bonus, number, false)`. Inside that loop, `number` is a local variable that shadows the field. The comment above it even says this is intentional, so the field survives the reload.

The field survives, but its row does not. Take cards "1001" and "1002", and suppose the user taps "1002". Row "1002" is checked and `number` becomes "1002". The user opens `BalanceList` and comes back. The reload rebuilds both rows unchecked, while `number` is still "1002". The screen now says nothing is picked, yet tapping next opens `BalanceList` for "1002" and never shows the "Bitte Sie eine Vorteilskarte aus." toast. Now suppose the next response lists only "1001". The field still holds "1002", so next passes a card the user can no longer see or reselect.

The wanted rule is simple. After any reload, `number` is non-empty only if a listed row carries that number, and that row is the checked one. I want to keep the user's pick rather than drop it on every reload. Coming back from the balance screen is the common path, and losing the pick there would be annoying. Clearing `number` in `loadBonus` would also make the two states agree, but it throws the choice away for no reason. Restoring the check mark when the card is still there, and clearing the pick only when it is gone, is the behaviour a user expects.

The tap handler already contains the logic I need: check the matching row, uncheck the others, store the number, redraw. I will move it into one method, `selectCard`, which both the tap and the reload call. The method walks `arrayList` and checks only the first row whose number equals the given one. It then sets `number` to that card number if a row matched, or to the empty string if none did, and calls `notifyDataSetChanged` on the list's adapter. Taking the adapter from `balanceListView.getAdapter()` follows the cast the response handler already uses. It means the method does not need the local `balanceAdapter` from `onCreate`.

The existing comparison `arrayList.get(j).getNumber() == cardBalance.getNumber()` compares String references. It probably works today only because `getItemAtPosition` hands back the very object stored in `arrayList`, so both sides are the same instance. That stops being true once the comparison runs against a number stored before a reload. The reload creates new String instances through `card.getString("number")`, so the old `number` would never be the same reference. The shared method therefore compares with `equals`. A tap stores the same number as before.

I also make an empty argument match nothing, so the empty-string "nothing picked" value can never select a row. Only the first match gets checked, so two cards with the same number cannot both show a mark. Either way the same number goes to `BalanceList`.

In the response handler, I rename the local from `number` to `cardNumber` so the field is readable inside the loop. The comment about the shadowing goes, because it would no longer be true. Each card is now added with its checked flag set when `cardNumber` equals a non-empty `number`. The redraw after each add, which the existing comment describes, then shows the restored mark as soon as that card arrives instead of only at the end. I update that comment to say the previously picked card comes back checked.

The consistency check cannot sit only at the end of the loop. A missing key makes `getString` throw `JSONException`, and parsing then stops with the earlier cards still listed. The picked card may never have been reached. So I call `selectCard(number)` after the `try`/`catch`, where it runs on every path through `onResponse`. When `success` is false, or `getBoolean` itself throws, `arrayList` was never cleared. The call then checks the same row that was already checked and keeps `number`, so for that case nothing changes. When `number` is empty, the call unchecks everything and leaves `number` empty, which is also the present behaviour.

The error listener leaves `arrayList` and `number` untouched. They were consistent before the request, so they stay consistent. That path needs no change. The `onResume` comment gets one sentence saying the pick survives a reload as long as the card is still listed. The comment on the `number` field also changes: it now says the field always matches the checked row, not just that empty means nothing picked.

With the new code, the two examples come out as follows. If the user taps "1002", leaves, and comes back, the response lists "1001" and "1002". "1002" is added checked, `selectCard("1002")` finds it, `number` stays "1002", and next opens `BalanceList` with "1002" while the mark is visible. If the response lists only "1001", that row is added unchecked and `selectCard("1002")` finds nothing. `number` becomes "", so next shows the toast until the user taps a row. A first load with nothing picked shows every row unchecked, exactly as now.

Nothing outside the class depends on these internals. The start screen only launches the activity with a plain intent, and its test only checks the launched class name, so both are unaffected. The extras passed to `BalanceList` keep the same key, `number`, and the same value whenever a card is picked.

A test should pin down three things. First, tapping a row checks only that row and sets the next intent's `number` extra. Second, a reload whose response still contains the picked card leaves that row checked and the same extra on next. Third, a reload whose response lacks the picked card leaves no row checked, starts no activity on next, and shows the toast. A fourth case is worth adding: a response that breaks with a missing key before reaching the picked card should also end with nothing picked.

@@ -49,7 +49,8 @@
 
     /**
      * Number of the picked card; the empty string means nothing is picked yet, which the next
-     * button checks.
+     * button checks. It always names the checked row, also after a reload: the pick is kept while
+     * its card is still listed and cleared once the card is gone.
      */
     String number = "";
 
@@ -93,17 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardBalance cardBalance = (CardBalance) parent.getItemAtPosition(position);
-                for (int j=0;j<arrayList.size();j++) {
-                    // Single selection: the tapped row is checked and its number stored, every
-                    // other row is unchecked, and the adapter redraws the marks.
-                    if (arrayList.get(j).getNumber() == cardBalance.getNumber()) {
-                        arrayList.get(j).setChecked(true);
-                        number = arrayList.get(j).getNumber();
-                    } else {
-                        arrayList.get(j).setChecked(false);
-                    }
-                }
-                balanceAdapter.notifyDataSetChanged();
+                // Single selection: the tapped row is checked and its number stored, every other
+                // row is unchecked, and the adapter redraws the marks.
+                selectCard(cardBalance.getNumber());
             }
         });
 
@@ -130,7 +123,8 @@
         super.onResume();
 
         // Reloading in onResume refreshes the balances each time the screen returns to the
-        // foreground, for example after coming back from BalanceList.
+        // foreground, for example after coming back from BalanceList. The picked card stays
+        // picked, and checked, as long as the reload still lists it.
         loadBonus();
     }
 
@@ -162,9 +156,9 @@
                             for (int i=0;i<cards.length();i++) {
                                 JSONObject card = cards.getJSONObject(i);
 
-                                // This local number shadows the field, so reloading does not
-                                // change the picked card number.
-                                String number = card.getString("number");
+                                // Named apart from the field number, which still holds the
+                                // card picked before this reload.
+                                String cardNumber = card.getString("number");
                                 // getString throws JSONException when a key is missing, which ends
                                 // parsing at this card; cards added before it stay listed.
                                 card.getString("name");
@@ -175,9 +169,11 @@
                                     balance = "0.00";
                                 Double bonus = Double.parseDouble(balance);
 
-                                // Each card starts unchecked, and notifying after every add
+                                // The card picked before the reload comes back checked, every
+                                // other card starts unchecked, and notifying after every add
                                 // redraws the list card by card.
-                                arrayList.add(new CardBalance(bonus, number, false));
+                                arrayList.add(new CardBalance(bonus, cardNumber,
+                                        !number.isEmpty() && cardNumber.equals(number)));
 
                                 ((CardBalanceAdapter) balanceListView.getAdapter()).notifyDataSetChanged();
                             }
@@ -185,6 +181,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever rows are listed now, the stored pick must match a checked row:
+                    // it is kept if its card is still listed and cleared if the card is gone,
+                    // for example dropped by the server or not reached before a parse error.
+                    selectCard(number);
                 }
         }, new Response.ErrorListener() {
             @Override
@@ -199,6 +199,25 @@
         queue.add(request);
     }
 
+    /**
+     * Checks the first row whose card number equals the given one and unchecks every other row.
+     * number is set to the given card number if such a row exists and cleared otherwise, so the
+     * next button never proceeds with a card that is not listed. An empty number matches no row.
+     */
+    void selectCard(String cardNumber) {
+        boolean found = false;
+        for (int j=0;j<arrayList.size();j++) {
+            CardBalance row = arrayList.get(j);
+            boolean match = !found && !cardNumber.isEmpty() && cardNumber.equals(row.getNumber());
+            row.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        number = found ? cardNumber : "";
+        ((CardBalanceAdapter) balanceListView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void close(View view) {
         finish();
     }
